The table helper in the collection test support can only pick one title at a time, and when the title is not in the table it quietly does nothing. A test then goes on to edit or delete whatever row happened to be selected before, and fails later with a confusing message or passes by accident. It also compares titles by view position against model rows, so it would pick the wrong row once the table is sorted. Tests of jobs that act on several rows need to select a given set of titles. They also need to read back which titles are selected. A title that is not there should fail at once.

Today `select` runs on the event thread, walks the rows from 0 to `t.getRowCount()` and calls `t.setRowSelectionInterval(r, r)` for every row whose model value in column 0 equals the title. Three things follow from those lines. Only one row can end up selected, because each call replaces the selection. If no row matches, nothing is called at all, so the previous selection stays. And the row index used for the lookup is a view index, while the value is read with `t.getModel().getValueAt(r, 0)`, which expects a model index.

The silent miss is the weakest part. `StatisticsTest` selects "Alien" and then clicks "Edit Title". If that title were misspelt or not loaded, the edit would act on a stale row or on no row. The test would fail far from the cause. A test support class should say plainly that the precondition it was asked to set up does not hold.

The wanted feature is selecting several titles at once, for jobs that act on a multi-row selection. Alongside it, a way to read back the selected titles lets a test check that a job kept, moved or cleared the selection. I turn the parameter into varargs, `select(final String... titles)`, so the existing one-title call still compiles unchanged and means the same thing. Calling it with no titles simply clears the selection, which is a useful case in its own right.

For the selection itself I clear first and then use `addRowSelectionInterval` for each matching row. The result is then exactly the requested set, whatever was selected before. That matches the old single-title meaning, where `setRowSelectionInterval` also dropped any earlier selection. With duplicate titles the old loop ended on the last match. The new loop selects every row showing a requested title. For a collection where titles are probably unique the difference does not arise, and "every row showing one of these titles" is the easier rule to state.

For the view/model mismatch I add a small private helper, `titleAt`, that reads column 0 of the model at `t.convertRowIndexToModel(viewRow)`. Without a row sorter that conversion returns the index unchanged, so an unsorted table behaves exactly as before. With a sorter it gives the right row. Both `select` and the new `selectedTitles` use it, so the two helpers cannot disagree about what a row shows. I put it at the bottom of the class as a private detail, below the package-level helpers.

For the missing-title check I keep a `LinkedHashSet` of the requested titles and remove each one as a row matches. A set rather than a list means a title passed twice still disappears in one removal. The insertion order keeps the failure message in the order the caller gave. The check and the `AssertionError` come after `onEdt` returns, not inside the lambda. `SwingUtilities.invokeAndWait` wraps anything thrown by the runnable in an `InvocationTargetException`, so an assertion thrown on the event thread would reach the test wrapped and with a less direct message. The set is filled in on the event thread and read on the test thread after `invokeAndWait` has returned, so the hand-over is ordered.

An example with rows Alien, Brazil and Casablanca in the model, and the table sorted by title descending: the view shows Casablanca, Brazil, Alien. Under the present lines `select("Alien")` looks at view row 0, reads model row 0, finds "Alien", and selects view row 0, which shows Casablanca. Under the new lines, view row 0 converts to model row 2, "Casablanca", so no match. View row 2 converts to model row 0, "Alien", so view row 2 is selected, the row the user would see as Alien. Whether the table carries a sorter today still has to be checked, but the helper is now right either way.

A second example: `select("Alien", "Brazil")` on the unsorted table selects rows 0 and 1, and `selectedTitles()` then returns [Alien, Brazil]. `select("Aliens")` leaves the old selection in place today and returns normally. With the new lines the selection is cleared and the call throws an AssertionError with the text "no table row for [Aliens]".

`selectedTitles` runs on the event thread as well. It collects `titleAt` for each index from `t.getSelectedRows()` into an `ArrayList` and returns it. `getSelectedRows` gives view indices in ascending order, so the list is top to bottom as displayed. Its comment says so. It returns a fresh list, so a test can keep it after the table changes.

Beyond the method bodies, the imports need `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. `Arrays.asList(titles)` both seeds the set and serves the membership test inside the loop. The class comment lists what the helpers cover, and table selection now belongs in that list. The comment on `select` is reworded, since it spoke of one row and one title.

A test of the helpers themselves should pin down five things. Selecting two titles leaves exactly those two selected. Selecting one title after two leaves one. An unknown title fails with the title named in the message. An empty call clears the selection. `selectedTitles` should agree with `select` on a sorted table. Existing callers need nothing new, and `press`, `menuItem`, `popupItem` and the reload helpers are untouched.

@@ -6,7 +6,11 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -14,7 +18,10 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
-/** Test helpers for the collection work of the main window (menus, pop-up, saved data file). */
+/**
+ * Test helpers for the collection work of the main window (menus, pop-up, table selection,
+ * saved data file).
+ */
 final class CollectionJobSupport
 {
     private CollectionJobSupport()
@@ -59,15 +66,40 @@
         return AppHarness.find(DvdTablePanel.getInstance(), JTable.class).get(0);
     }
 
-    /** Selects the table row showing the given title. */
-    static void select(final String title) throws Exception
+    /**
+     * Selects every table row showing one of the given titles, replacing the current selection.
+     * With no titles the selection is cleared. Fails if one of the titles is not in the table.
+     */
+    static void select(final String... titles) throws Exception
     {
+        final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(titles));
         onEdt(() -> {
             JTable t = table();
+            t.clearSelection();
             for (int r = 0; r < t.getRowCount(); r++)
-                if (t.getModel().getValueAt(r, 0).toString().equals(title))
-                    t.setRowSelectionInterval(r, r);
+            {
+                String title = titleAt(t, r);
+                if (Arrays.asList(titles).contains(title))
+                {
+                    t.addRowSelectionInterval(r, r);
+                    missing.remove(title);
+                }
+            }
         });
+        if (!missing.isEmpty())
+            throw new AssertionError("no table row for " + missing);
+    }
+
+    /** The titles of the selected table rows, top to bottom as shown. */
+    static List<String> selectedTitles() throws Exception
+    {
+        final List<String> titles = new ArrayList<String>();
+        onEdt(() -> {
+            JTable t = table();
+            for (int r : t.getSelectedRows())
+                titles.add(titleAt(t, r));
+        });
+        return titles;
     }
 
     /** The records as a fresh start reads them back from the data file. */
@@ -96,4 +128,10 @@
         SwingUtilities.invokeLater(AppHarness.button(w, button)::doClick);
         onEdt(() -> { });
     }
+
+    /** The title shown in the given view row of the table, wherever a sort has put it. */
+    private static String titleAt(JTable t, int viewRow)
+    {
+        return t.getModel().getValueAt(t.convertRowIndexToModel(viewRow), 0).toString();
+    }
 }
